The self score for the local device is worked out once, when the object is constructed, and never again. If the screen goes off, a charger is plugged in or Wi-Fi drops afterwards, the score and the state getters keep reporting the old situation, and the only remedy is to build a new object with a fresh screen state argument. We want holders of an existing instance to be able to bring it up to date on demand, from the system's own state, and to learn whether the score changed. Construction and the existing getters should otherwise behave as they do today.

The class comment states the limitation openly: the score is one-time, everything is stored in fields during construction, and nothing refreshes those fields later. The comment inside getNodeScore repeats it, saying the value was computed in the constructor and device state is not read again. That is fine for an object thrown away at once, but the inputs are screen interactivity, charging, Wi-Fi and Bluetooth, all of which move while a device is in use. An instance that is kept for a while slowly stops describing the device.

The need is therefore a way to re-read on request. I prefer one explicit public method, refresh, over making the getters read live state. Live getters would change what existing calls return, and two getters called in a row could describe different moments. With an explicit method the values stay put until somebody asks for new ones, which is the contract the getters have now.

Most of the work is already reusable. getScore takes no arguments, and the class comment describes it as reading Wi-Fi, Bluetooth and the battery broadcast and then adding up the weights. calculateNodeScore sets nodeScore to 0 before it starts, and its comment says that this keeps repeated calls from adding onto an earlier score. So running getScore a second time should be safe, and I do not need a second copy of any of that logic.

The screen state is the part that does not fit. getSelfScreenState wants the caller's own idea of the screen state, yet it uses that value only for log lines and a comparison; the value stored in isSelfUnlock comes from isScreenOn. Asking for that boolean again on every refresh would demand something that has no effect on the result, and passing the old isSelfUnlock instead would log a misleading value as if it came from devicemonitorservice. I would rather separate the two jobs: updateScreenStatus asks the PowerManager and stores the answer, while getSelfScreenState calls it and then logs the comparison. Construction keeps its messages, and refresh uses only the reading half.

The missing PowerManager case needs care once the read can happen more than once. At present the method logs an error and returns, which leaves isSelfUnlock at its default of false. On a second run the same early return would leave whatever the previous run found, possibly true. I clear isSelfUnlock at the start of updateScreenStatus, so an unreadable state is false on every run. The first run gives the same answer as before. The method also returns a boolean, so that getSelfScreenState still skips the comparison when there was nothing to compare with, as it does today.

Order matters in refresh as it does in the constructor. The screen state has to be stored before getScore runs, because calculateNodeScore reads isSelfUnlock. Reversing the two calls would produce a score built on the previous screen state next to an isSelfUnlock that is already new, and the mistake would stay hidden until the following refresh. A short comment at that spot is worth having.

Take an instance created with true while the screen is on. Under the present lines isInteractive is true, the log says the states match, and isSelfUnlock is true. If the screen then goes off, the object still holds true and a score counted with the screen on, however long it lives. With refresh, isScreenOn returns false, isSelfUnlock becomes false, and the score is counted again from there. Creating an instance with true while the screen is already off behaves as now: it logs a different screen state and stores false.

For the result I return whether nodeScore differs from the value held before the call. A holder that passes the score on probably wants to act only when it moves, and otherwise would have to save the old number itself. If the held score is 5 and the recount gives 1, refresh returns true; if it gives 5 again, it returns false. This speaks for the score only, so a getter whose value does not feed the score can change while the result is false, and the description of the return value says score rather than state.

The fields are plain, and nodeScore passes through 0 during a recount, so a getter running on another thread at that moment could see a half-finished result. I do not add locking, since nothing here shows a need for it, but I state in the method comment that refresh belongs on the thread that uses the getters. How holders schedule it still has to be checked wherever it is adopted.

A test with a mocked Context should pin a few things: construction stores the system's screen state even when the argument disagrees; turning the screen off changes nothing until refresh, after which isSelfUnlock is false; a second refresh with no change returns false and leaves the score equal rather than doubled; and a PowerManager that disappears between two reads leaves isSelfUnlock false. The two comments that promise a single computation also have to be reworded, because they would no longer be true.

@@ -1,9 +1,9 @@
 /*
- * Computes a one-time score for the local device from its charging state, screen interactivity,
+ * Computes a score for the local device from its charging state, screen interactivity,
  * Wi-Fi status and Bluetooth status. The constructor records the screen state first. getScore then
  * reads Wi-Fi and Bluetooth, reads the sticky battery broadcast and adds up the weights. All of
- * this goes into fields that the getters return unchanged afterwards; nothing refreshes them after
- * construction.
+ * this goes into fields that the getters return unchanged until refresh is called, which reads the
+ * same sources again. Nothing else updates the fields after construction.
  */
 package com.hihonor.hwddmp.service;
 
@@ -64,6 +64,24 @@
         // isSelfUnlock.
         getSelfScreenState(selfUnlockState);
         getScore();
+    }
+
+    /**
+     * Reads the screen, Wi-Fi, Bluetooth and battery state again and recomputes the score. The
+     * getters return the values found here until the next call. The fields are not guarded, so call
+     * this on the thread that uses the getters.
+     *
+     * @return true if the node score differs from the one held before the call
+     */
+    public boolean refresh() {
+        int previousScore = nodeScore;
+        // As in the constructor, the screen state must be set before getScore, because
+        // calculateNodeScore reads isSelfUnlock.
+        updateScreenStatus();
+        getScore();
+        boolean isScoreChanged = nodeScore != previousScore;
+        Log.d(TAG, "Is node score changed? " + isScoreChanged);
+        return isScoreChanged;
     }
 
     private void calculateNodeScore() {
@@ -114,27 +132,40 @@
     }
 
     /**
-     * The caller's value is only logged for comparison; the system's interactive state wins. If
-     * there is no PowerManager, isSelfUnlock keeps its default of false.
-     */
-    private void getSelfScreenState(boolean selfScreenState) {
+     * Stores the system's interactive state in isSelfUnlock.
+     *
+     * @return true if the state was read, false if there is no PowerManager
+     */
+    private boolean updateScreenStatus() {
+        // Clearing the flag first means a missing PowerManager never leaves an older state behind.
+        isSelfUnlock = false;
         Object service = mContext.getSystemService(Context.POWER_SERVICE);
         PowerManager powerManager;
         if (service instanceof PowerManager) {
             powerManager = (PowerManager) service;
         } else {
             Log.e(TAG, "getSelfScreenState: no powerManager content");
+            return false;
+        }
+        isSelfUnlock = powerManager.isScreenOn();
+        return true;
+    }
+
+    /**
+     * The caller's value is only logged for comparison; the system's interactive state wins. If
+     * there is no PowerManager, isSelfUnlock is false and nothing is compared.
+     */
+    private void getSelfScreenState(boolean selfScreenState) {
+        if (!updateScreenStatus()) {
             return;
         }
-        boolean isInteractive = powerManager.isScreenOn();
         Log.i(TAG, "Screen state from devicemonitorservice is:" + selfScreenState);
-        Log.i(TAG, "Screen state from system interface is:" + isInteractive);
-        if (isInteractive == selfScreenState) {
+        Log.i(TAG, "Screen state from system interface is:" + isSelfUnlock);
+        if (isSelfUnlock == selfScreenState) {
             Log.i(TAG, "The same screen state");
         } else {
             Log.w(TAG, "Different screen state");
         }
-        isSelfUnlock = isInteractive;
     }
 
     private void getSupportedProtocol() {
@@ -200,7 +231,8 @@
      * @return score
      */
     public int getNodeScore() {
-        // Returns the score computed in the constructor; it does not re-read device state.
+        // Returns the score from construction or the latest refresh; it does not re-read device
+        // state.
         return nodeScore;
     }
 
